When the pantograph, cantilever or tag scenarios break, the failures say almost nothing about why. A missing pantograph in the contraption shows up as a NullPointerException, and a missing ArmHeight entry shows up as a wrong height. An empty client contraption gives an index error, a renderer that draws nothing reads as "expected 3.5 but was 0", and an ungenerated tag file gives a bare NoSuchFileException. Every height check fails with the same text whichever step went wrong. Each failure should state which step and which expectation broke, and no check should become weaker.

This test class drives in-game scenarios. Its weakest spot is what a reader learns when something goes wrong. Almost every assertion is a bare assertEquals, assertTrue or assertSame with no message. Several lookups also dereference their results before any check runs, so a broken precondition surfaces as a Java exception somewhere inside the test, not as an assertion failure.

Start with the arm helper. It chains getContraption().getBlocks().get(BlockPos.f_121853_) straight into .f_74677_ and then m_128457_("ArmHeight"). Suppose the contraption holds no block at the local origin, for example because the pantograph ended up at a different local position. Then get returns null and the test dies with a NullPointerException inside arm, with nothing pointing at the pantograph. The same happens if the block is there without block entity data. Worse, if the data exists but has no ArmHeight entry, m_128457_ quietly returns 0.0f. Against the raised check that reads as "expected 3.5 but was 0.0", which looks like the arm never rose when in truth it was never saved. If LOWERED happens to be 0, such a check would even pass. I want three separate assertions in arm: the block info is present, it has data, and that data contains ArmHeight (m_128441_). The last message includes the tag itself so the saved keys can be read off the failure.

The train scenario checks the arm height six times. The checks come after assembly, after moving ten blocks away, after moving back, after two clicks and after switching actors off. All of them fail with the same text, "expected: <3.5> but was: <...>" or the same with LOWERED, so the failure alone does not say which of the six steps broke. One small helper, assertArm, takes the expected value, the entity and a short step description, and passes "arm height " plus the step as the assertEquals message. The expected values and the 1e-4 tolerance stay exactly as they are; only the message is new. I prefer one helper to six copies of a message-bearing assertEquals because the step text is the only thing that differs between them.

AbstractContraptionEntity.assemble is used directly. If assembly fails and it returns null, the first tick passes and arm(entity) throws a NullPointerException. An assertNotNull right after assembly, naming P in the message, turns that into "no contraption was assembled from the pantograph at" followed by the position.

The client lookup is the most fragile part. Minecraft.m_91087_().f_91073_ is dereferenced at once, m_6815_ can return null for an id the client has not seen yet, and the cast to AbstractContraptionEntity hides a ClassCastException. After that, maybeInstancedBlockEntities.get(0) throws IndexOutOfBoundsException when the client contraption has no block entities, and a second cast hides another ClassCastException. I split this into steps. I assert the client level is present, then that an entity with the server entity's id exists there. JUnit's assertInstanceOf casts to AbstractContraptionEntity with a message, I assert the instanced list is non-empty, and assertInstanceOf casts its first element to PantographTileEntity. assertInstanceOf returns the cast value, so the later code keeps using client and shown as before.

The render check has a deliberate weakness that its own comment admits. With no vertices, max() falls back to 0 through orElse(0), and the failure then reads as a height mismatch against 3.5. That sends the reader looking for a geometry bug when the real fault is that nothing was drawn. I keep the OptionalDouble, assert isPresent with "the pantograph renderer emitted no vertices", and only then take getAsDouble. The 3.5 check with its 1e-3 tolerance stays and gains a message naming the highest rendered vertex. The comment that describes the fallback has to change with it, since it would otherwise describe behaviour that no longer exists.

In click, the two handlePlayerInteraction calls are wrapped in bare assertTrue. When one fails the output is "expected: <true> but was: <false>" and there is no telling whether the client or the server side refused. Each gets its own message. Before the client call I also assert that Minecraft's local player f_91074_ is present, because a null there would otherwise reach the interaction code and fail somewhere unrelated.

placeCantilever has the same bare assertions plus one silent precondition. BuiltInRegistries.f_257033_.get falls back to the default entry, air, for an unknown id. The held stack would then be empty, the use call would place nothing, and the first failure would be an assertSame between the cantilever block and whatever sits at the target. Asserting early that held is not empty (m_41619_) says plainly that there is no cantilever item. The position, facing and count checks keep their expected values and gain messages. The count messages give the reason: one item used by a normal placement, no item used once the ability flag is set.

The tags scenario makes eight membership checks, each a bare assertTrue or assertFalse. A failing one prints only true/false, and the line number has to be matched back to a block. Each gets a message naming the block, the tag, and whether it should or should not be a member.

In the data generation test, values(out, tag) ends in Files.readString. When a tag file is missing it throws NoSuchFileException with only a path, and that path sits inside a temporary folder. When the file exists but has no values array, getAsJsonArray returns null and the test dies with a NullPointerException in the stream. I first assert that the file is a regular file, with a message saying data generation wrote no such tag file. I then assert the parsed JSON is an object and the values array is non-null, each message naming the file. The Javadoc says a missing tag makes Files.readString throw, which will no longer be true, so it changes to describe the assertion failures.

The containsAll check on the pickaxe tag also fails with only "expected: <true>". I keep the values in a local and put the actual list in the message, so a failure shows what the tag did hold. The two exact-list assertEquals checks keep their expected lists and their order, and gain messages naming the tag.

Two examples show the effect. Suppose the contraption stores the pantograph without an ArmHeight key. Today the first check fails as "expected: <3.5> but was: <0.0>". Afterwards it fails inside arm with "the pantograph data has no ArmHeight entry:" followed by the stored tag. Suppose instead the renderer returns without drawing. Today that fails as "expected: <3.5> but was: <0.0>" against top. Afterwards it fails with "the pantograph renderer emitted no vertices". Where everything works, each scenario passes exactly as it does now, because every expected value, tolerance and list is unchanged.

Nothing here loosens a check. Each new assertion guards a value the test already depended on, and would have failed anyway, only less readably. No name that other files might use changes: the JUnit methods, the scenario method names passed to run, P, PICKAXE, arm, click and values keep their signatures. No new imports are needed, because assertInstanceOf comes from the existing static import of Assertions and the new locals use var.

@@ -62,79 +62,108 @@
 
     /**
      * Reads the ArmHeight float from the block data the server contraption keeps at local position
-     * BlockPos.f_121853_, where the assembled pantograph is expected.
+     * BlockPos.f_121853_, where the assembled pantograph is expected. Fails with a message naming
+     * what is missing when there is no block there, it has no data, or the data has no ArmHeight.
      */
     static float arm(AbstractContraptionEntity entity) {
-        return entity.getContraption().getBlocks().get(BlockPos.f_121853_).f_74677_.m_128457_("ArmHeight");
+        var info = entity.getContraption().getBlocks().get(BlockPos.f_121853_);
+        assertNotNull(info, "the contraption holds no block at its local origin, where the pantograph should be");
+        assertNotNull(info.f_74677_, "the block at the contraption's local origin carries no block entity data");
+        assertTrue(info.f_74677_.m_128441_("ArmHeight"), "the pantograph data has no ArmHeight entry: " + info.f_74677_);
+        return info.f_74677_.m_128457_("ArmHeight");
+    }
+
+    /** Checks the stored arm height, naming the step of the train scenario in the failure message. */
+    static void assertArm(float expected, AbstractContraptionEntity entity, String step) {
+        assertEquals(expected, arm(entity), 1e-4, "arm height " + step);
     }
 
     static void train() {
         level().m_46597_(P, MTPBlockinit.PANTOGRAPH.getDefaultState());
         level().m_46597_(P.m_6630_(3), MTPBlockinit.WIRE_BETWEEN_BLOCK.getDefaultState());
         AbstractContraptionEntity entity = AbstractContraptionEntity.assemble(level(), List.of(P));
+        assertNotNull(entity, "no contraption was assembled from the pantograph at " + P);
         // Forty ticks are given for the arm to finish moving before each height check.
         tick(40);
-        assertEquals(3.5f, arm(entity), 1e-4);
+        assertArm(3.5f, entity, "after assembly with the wire three blocks above");
         // Looks up the client copy by entity id in the client level, since rendering reads the
         // client's contraption, not the server's.
-        var client = (AbstractContraptionEntity) Minecraft.m_91087_().f_91073_.m_6815_(entity.m_19879_());
-        PantographTileEntity shown = (PantographTileEntity) client.getContraption().maybeInstancedBlockEntities.get(0);
+        var clientLevel = Minecraft.m_91087_().f_91073_;
+        assertNotNull(clientLevel, "there is no client level to look the contraption up in");
+        var found = clientLevel.m_6815_(entity.m_19879_());
+        assertNotNull(found, "the client level has no entity with id " + entity.m_19879_());
+        var client = assertInstanceOf(AbstractContraptionEntity.class, found,
+                "the client entity with id " + entity.m_19879_() + " is not a contraption");
+        var instanced = client.getContraption().maybeInstancedBlockEntities;
+        assertFalse(instanced.isEmpty(), "the client contraption has no block entities to render");
+        PantographTileEntity shown = assertInstanceOf(PantographTileEntity.class, instanced.get(0),
+                "the first block entity of the client contraption is not the pantograph");
         RecordingBufferSource buffers = new RecordingBufferSource();
         // Renders with partial tick, light and overlay all 0 into a recording buffer, so every
         // emitted vertex can be inspected.
         BlockEntityRenderers.create(MTPBlockEntitiesinit.PANTOGRAPH_ENTITIY.get(), new BlockEntityRendererProvider.Context())
                 .m_6922_(shown, 0, new PoseStack(), buffers, 0, 0);
-        // Highest vertex y over every buffer; with no vertices it falls back to 0, which fails the
-        // next check against 3.5.
-        float top = (float) buffers.vertices.values().stream().flatMap(List::stream).mapToDouble(v -> v.y()).max().orElse(0);
-        assertEquals(3.5f, top, 1e-3);
+        // Highest vertex y over every buffer; a renderer that draws nothing fails here with its own
+        // message rather than as a wrong height.
+        var highest = buffers.vertices.values().stream().flatMap(List::stream).mapToDouble(v -> v.y()).max();
+        assertTrue(highest.isPresent(), "the pantograph renderer emitted no vertices");
+        float top = (float) highest.getAsDouble();
+        assertEquals(3.5f, top, 1e-3, "highest rendered vertex of the pantograph");
 
         // Ten blocks along x the pantograph is no longer under the wire, so the arm drops to
         // LOWERED; moving back raises it to 3.5 again.
         entity.setPos(10, 64, 0);
         tick(40);
-        assertEquals(PantographTileEntity.LOWERED, arm(entity), 1e-4);
+        assertArm(PantographTileEntity.LOWERED, entity, "after moving ten blocks away from the wire");
         entity.setPos(0, 64, 0);
         tick(40);
-        assertEquals(3.5f, arm(entity), 1e-4);
+        assertArm(3.5f, entity, "after moving back under the wire");
 
         // Each click toggles the pantograph: the first lowers it even under the wire, the second
         // raises it back.
         click(entity, client);
         tick(40);
-        assertEquals(PantographTileEntity.LOWERED, arm(entity), 1e-4);
+        assertArm(PantographTileEntity.LOWERED, entity, "after the first click under the wire");
         click(entity, client);
         tick(40);
-        assertEquals(3.5f, arm(entity), 1e-4);
+        assertArm(3.5f, entity, "after the second click under the wire");
 
         // Switching the contraption's actors off with an empty stack also lowers the arm.
         entity.setActorsActive(ItemStack.f_41583_, false);
         tick(40);
-        assertEquals(PantographTileEntity.LOWERED, arm(entity), 1e-4);
+        assertArm(PantographTileEntity.LOWERED, entity, "after switching the contraption's actors off");
     }
 
     /** The player's click runs on the client and, through Create's interaction packet, on the server. */
     static void click(AbstractContraptionEntity entity, AbstractContraptionEntity client) {
-        assertTrue(client.handlePlayerInteraction(Minecraft.m_91087_().f_91074_, BlockPos.f_121853_, Direction.UP, InteractionHand.MAIN_HAND));
-        assertTrue(entity.handlePlayerInteraction(player(), BlockPos.f_121853_, Direction.UP, InteractionHand.MAIN_HAND));
+        var localPlayer = Minecraft.m_91087_().f_91074_;
+        assertNotNull(localPlayer, "there is no client player to click the pantograph with");
+        assertTrue(client.handlePlayerInteraction(localPlayer, BlockPos.f_121853_, Direction.UP, InteractionHand.MAIN_HAND),
+                "the client contraption did not accept the click on the pantograph");
+        assertTrue(entity.handlePlayerInteraction(player(), BlockPos.f_121853_, Direction.UP, InteractionHand.MAIN_HAND),
+                "the server contraption did not accept the click on the pantograph");
     }
 
     static void placeCantilever() {
         // Two cantilever items, so the count after one placement shows whether one was used.
         ItemStack held = hold(BuiltInRegistries.f_257033_.get(Moderntrainparts.asResource("cantilever")), 2);
+        assertFalse(held.m_41619_(), "no cantilever item is registered, so there is nothing to place");
         BlockPos clicked = new BlockPos(0, 64, 5);
         // Clicking the north face of (0,64,5) places the cantilever three blocks on, at (0,64,2),
         // turned SOUTH toward the clicked block, and uses one item.
         use(clicked, Direction.NORTH);
-        assertSame(MTPBlockinit.CANTILEVER.get(), level().m_8055_(clicked.m_7918_(0, 0, -3)).m_60734_());
-        assertEquals(Direction.SOUTH, level().m_8055_(clicked.m_7918_(0, 0, -3)).m_61143_(Cantilever.FACING));
-        assertEquals(1, held.m_41613_());
+        assertSame(MTPBlockinit.CANTILEVER.get(), level().m_8055_(clicked.m_7918_(0, 0, -3)).m_60734_(),
+                "no cantilever three blocks north of the clicked block " + clicked);
+        assertEquals(Direction.SOUTH, level().m_8055_(clicked.m_7918_(0, 0, -3)).m_61143_(Cantilever.FACING),
+                "the placed cantilever should face back toward the clicked block");
+        assertEquals(1, held.m_41613_(), "a normal placement should use exactly one cantilever item");
         // With this ability flag set, the second placement, two blocks east, leaves the count at
         // 1.
         player().m_150110_().f_35937_ = true;
         use(clicked.m_7918_(2, 0, 0), Direction.NORTH);
-        assertSame(MTPBlockinit.CANTILEVER.get(), level().m_8055_(clicked.m_7918_(2, 0, -3)).m_60734_());
-        assertEquals(1, held.m_41613_());
+        assertSame(MTPBlockinit.CANTILEVER.get(), level().m_8055_(clicked.m_7918_(2, 0, -3)).m_60734_(),
+                "no cantilever three blocks north of the second clicked block " + clicked.m_7918_(2, 0, 0));
+        assertEquals(1, held.m_41613_(), "a placement with the ability flag set should use no item");
     }
 
     static void tags() {
@@ -142,14 +171,15 @@
         // blocks but not the bulk storage block; the pantograph item is in Create's
         // contraption_controlled tag.
         var electric = MTPTagsInit.AllBlockTags.TRANSFERS_ELECTRICITY_TRAINS.tag;
-        assertTrue(MTPBlockinit.WIRE_BLOCK.getDefaultState().m_204336_(electric));
-        assertTrue(MTPBlockinit.WIRE_BETWEEN_BLOCK.getDefaultState().m_204336_(electric));
-        assertFalse(MTPBlockinit.PANTOGRAPH.getDefaultState().m_204336_(electric));
-        assertTrue(MTPBlockinit.CONTAINER_WALL.getDefaultState().m_204336_(PICKAXE));
-        assertTrue(MTPBlockinit.CANTILEVER.getDefaultState().m_204336_(PICKAXE));
-        assertTrue(MTPBlockinit.WIRE_BLOCK.getDefaultState().m_204336_(PICKAXE));
-        assertFalse(MTPBlockinit.BULK_STORAGE_BLOCK.getDefaultState().m_204336_(PICKAXE));
-        assertTrue(MTPBlockinit.PANTOGRAPH.asStack().is(AllTags.AllItemTags.CONTRAPTION_CONTROLLED.tag));
+        assertTrue(MTPBlockinit.WIRE_BLOCK.getDefaultState().m_204336_(electric), "wire block should be in " + electric);
+        assertTrue(MTPBlockinit.WIRE_BETWEEN_BLOCK.getDefaultState().m_204336_(electric), "wire-between block should be in " + electric);
+        assertFalse(MTPBlockinit.PANTOGRAPH.getDefaultState().m_204336_(electric), "pantograph should not be in " + electric);
+        assertTrue(MTPBlockinit.CONTAINER_WALL.getDefaultState().m_204336_(PICKAXE), "container wall should be in " + PICKAXE);
+        assertTrue(MTPBlockinit.CANTILEVER.getDefaultState().m_204336_(PICKAXE), "cantilever should be in " + PICKAXE);
+        assertTrue(MTPBlockinit.WIRE_BLOCK.getDefaultState().m_204336_(PICKAXE), "wire block should be in " + PICKAXE);
+        assertFalse(MTPBlockinit.BULK_STORAGE_BLOCK.getDefaultState().m_204336_(PICKAXE), "bulk storage block should not be in " + PICKAXE);
+        assertTrue(MTPBlockinit.PANTOGRAPH.asStack().is(AllTags.AllItemTags.CONTRAPTION_CONTROLLED.tag),
+                "pantograph item should be in " + AllTags.AllItemTags.CONTRAPTION_CONTROLLED.tag);
     }
 
     @Test
@@ -159,17 +189,27 @@
         run(Play.class, "idle", "--datagen", out.toString());
         // Exact list, order included: the electricity tag must hold these two blocks and nothing
         // else, while the pickaxe check uses containsAll since that tag may list more.
-        assertEquals(List.of("moderntrainparts:wire_block", "moderntrainparts:wire_between"), values(out, "moderntrainparts/tags/blocks/transfers_electricity_trains"));
-        assertTrue(values(out, "minecraft/tags/blocks/mineable/pickaxe").containsAll(List.of("moderntrainparts:container_wall", "moderntrainparts:wire_block")));
-        assertEquals(List.of("moderntrainparts:pantograph"), values(out, "create/tags/items/contraption_controlled"));
+        assertEquals(List.of("moderntrainparts:wire_block", "moderntrainparts:wire_between"), values(out, "moderntrainparts/tags/blocks/transfers_electricity_trains"),
+                "generated transfers_electricity_trains block tag");
+        List<String> pickaxe = values(out, "minecraft/tags/blocks/mineable/pickaxe");
+        assertTrue(pickaxe.containsAll(List.of("moderntrainparts:container_wall", "moderntrainparts:wire_block")),
+                "generated mineable/pickaxe block tag lacks the container wall or wire block: " + pickaxe);
+        assertEquals(List.of("moderntrainparts:pantograph"), values(out, "create/tags/items/contraption_controlled"),
+                "generated contraption_controlled item tag");
     }
 
     /**
      * Reads data/<tag>.json under the output folder and returns its values array as strings; a tag
-     * that was not generated makes Files.readString throw.
+     * that was not generated, or a file that is not an object with a values array, fails with a
+     * message naming the file.
      */
     static List<String> values(Path out, String tag) throws Exception {
-        return JsonParser.parseString(Files.readString(out.resolve("data/" + tag + ".json"))).getAsJsonObject()
-                .getAsJsonArray("values").asList().stream().map(e -> e.getAsString()).toList();
+        Path file = out.resolve("data/" + tag + ".json");
+        assertTrue(Files.isRegularFile(file), "data generation wrote no tag file " + file);
+        var json = JsonParser.parseString(Files.readString(file));
+        assertTrue(json.isJsonObject(), "tag file " + file + " is not a JSON object");
+        var array = json.getAsJsonObject().getAsJsonArray("values");
+        assertNotNull(array, "tag file " + file + " has no values array");
+        return array.asList().stream().map(e -> e.getAsString()).toList();
     }
 }
